The splash tests check each rule only from one side. Nothing shows that the start text waits for the full AppConfig.retryDelay instead of appearing at once. Nothing shows that HorosContent starts only once, or that accepting consent also keeps the dialog away on a later start. Nothing shows that consent returns only after a failed ad load rather than on every start numbered 2, 4, 7, 11 or above 15. The rewarded loader is not checked for staying silent on success or for reporting each failure exactly once. These missing opposite cases should be covered so the splash rules are pinned from both sides.

Each splash test today checks what should happen and never checks what should not. The first test idles the main looper for the whole AppConfig.retryDelay and then expects the title to read spltitle2. The same assertion would pass if the splash set the text straight after consent and had no delay at all. Only the file's header says the text "appears after AppConfig.retryDelay", and no test enforces it. The same test takes the next started activity, checks that it is HorosContent, and stops there. A splash that started HorosContent twice, once from the title click and once from a leftover ad or timer path, would still pass.

To cover the lower bound, I idle for one millisecond less than retryDelay and assert that the title does not yet read spltitle2. Then I idle the last millisecond and assert that it does. In paused looper mode the clock moves only when the test tells it to, so the delayed post lands at exactly retryDelay past the point where the consent click scheduled it. Under the current code, a splash that posts with no delay passes the one check that exists. Under the new lines it fails at the early check. A splash that posts with the right delay passes both checks. After the HorosContent assertion I also assert that a second call to getNextStartedActivity returns null, which means exactly one start. I express the early check as assertFalse on the string equality, which needs a static import of assertFalse. The flag-clear test will use that import too.

The interstitial test gets the same single-start check. It makes the ad fail to show by calling c on the callback read through reflection, and then expects HorosContent. If the failure path and some other path both started the home screen, the test would not notice. A null from a second getNextStartedActivity closes that gap without changing the assertion before it.

The consent-persistence test only declines. Its comment says declining "still counts as an answer", and that is the subtler half. Still, a splash that stores only the declined answer and asks again after an acceptance would pass today. I move the body into a private helper that takes the button to press. The declining test keeps its name and comment and passes BUTTON_NEGATIVE. A new test passes BUTTON_POSITIVE. The helper does exactly what the old body did: it starts once, presses the answer, idles, resets ShadowAlertDialog, starts again, asserts no dialog, idles for retryDelay and expects spltitle2. The reset comment stays next to the reset call so it still explains the null check.

The no-fill test is the most important gap. Its loop always sets adwasloadedwitherror to true, so it shows that consent comes back on starts 2, 4, 7, 11 and above 15. It never shows that the error flag matters. A splash that reopened consent on those session counts regardless of the flag would pass, even though the header says consent comes back "after a failed ad load". I add a twin loop over the same seventeen starts with the flag false, in which no start may show a dialog.

Writing the preference setup twice would duplicate three lines of loop body, so I move it into a helper that takes the error flag and the stored numsessions. The helper writes adconsent true together with those two values, resets ShadowAlertDialog, builds and sets up a fresh Splash, and returns whether a latest dialog exists. The original loop keeps its comments and its expectation formula and compares against the helper with the flag true and start minus one. The helper fetches the default shared preferences itself, the same way the test did before, so no test needs a local prefs variable.

With the new lines, start 2 stores numsessions 1. With the flag set the helper returns true, as before. With the flag clear the new loop expects false. Start 8 stores 7 and expects no dialog in either loop. Start 16 stores 15. With the flag set the old expectation says a dialog appears, because 16 is greater than 15, while the flag-clear loop still expects none. The "start" message is kept in both loops, so a failure names the exact start.

One thing to consider is whether a start inside the flag-clear loop could itself set the error flag through a failed ad load, and so affect the next pass. Each pass writes the flag back to false with commit before it builds the activity, so the decision at each start reads the value the test chose. The decision is probably taken during onCreate, before any load has had a chance to fail. The existing loop already relies on that ordering.

The rewarded loader test checks the happy path only through the callback list. If the loader also logged a spurious error under ko on success, the later get(0) would pick up that entry instead of the real failure and could give a confusing mismatch. I assert that the ko log is empty right after the successful run. After the failing run I assert that exactly one ko entry exists, so a loader that reports the same exception twice, for example once in a catch and once in a finally, is caught.

I also add a separate test in which two loads with a blank unit id run back to back. The callback list must stay empty, there must be exactly two ko entries, and each must carry RewardedInterstitialAd.load as its message and an IllegalStateException as its throwable. This shows that reporting is per load and not a one-time flag inside the loader. It uses only the loader constructor and the run method the file already calls, and Robolectric clears ShadowLog between tests, so the count starts from zero. I use the same single-space unit id the existing test uses, since the comment already states that it makes the load throw.

I considered assertNotEquals for the early-title check. assertFalse with equals keeps to the static assertion style the file already imports and works on any JUnit 4 version. I also considered a third start in the persistence helper. Whether an ad load on the second start sets the error flag under Robolectric is probably up to the ad stubs, and that could legitimately bring the dialog back on the third start under the no-fill rule. One later start is the claim the test actually makes, so I keep it at one.

The header comment summarises what the file covers, so it has to change with the tests. It now says that either answer settles consent, that the start text appears after retryDelay and not before, that the hand-off to HorosContent happens once, that consent returns after a failed load and only then, and that ko gets one entry per failed load. The first test's inline comment about retryDelay is reworded to describe both checks. The title-click comment now says one click starts HorosContent once.

No production code changes and no existing assertion is loosened. The renamed bodies still run the same calls in the same order. Every new name is a private helper or a new test method, and nothing outside the file refers to them. The only new import is assertFalse from JUnit's Assert, which the file already imports from.

@@ -1,14 +1,15 @@
 /*
- * Checks how the splash screen starts the app under Robolectric: the consent dialog, the start
- * text that appears after AppConfig.retryDelay, the hand-off to HorosContent, and the rule that
- * brings consent back after a failed ad load. It also covers an interstitial that fails to show,
- * and RewardedAdLoader run on its own, which must either call back with the ad or log the error
- * under the tag ko. Preferences persist between activities within a test, so the order of starts
- * matters.
+ * Checks how the splash screen starts the app under Robolectric: the consent dialog, which either
+ * answer settles, the start text that appears after AppConfig.retryDelay and not before, the single
+ * hand-off to HorosContent, and the rule that brings consent back after a failed ad load and only
+ * then. It also covers an interstitial that fails to show, and RewardedAdLoader run on its own,
+ * which must either call back with the ad or log the error under the tag ko, once per failed load.
+ * Preferences persist between activities within a test, so the order of starts matters.
  */
 package com.welnonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,19 +49,22 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(consent);
-        // After consent the splash carries on, and after retryDelay of looper time its title must
-        // read spltitle2.
+        // After consent the splash carries on. One millisecond short of retryDelay of looper time
+        // its title must not yet read spltitle2; once the full retryDelay has passed it must.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConfig.retryDelay - 1));
         TextView title = splash.findViewById(R.id.splTitleText);
+        assertFalse(splash.getString(R.string.spltitle2).equals(title.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(splash.getString(R.string.spltitle2), title.getText().toString());
 
-        // The title text itself acts as the start button.
+        // The title text itself acts as the start button, and one click starts HorosContent once.
         title.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HorosContent.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -75,14 +79,27 @@
         callback.setAccessible(true);
         ((O0.l_2) callback.get(splash.interstitialAd)).c(new O0.b_2(1, "The ad has already been shown."));
         assertEquals(HorosContent.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The failure must start the home screen exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aLaterStartAsksNoConsent() {
-        Robolectric.buildActivity(Splash.class).setup();
         // Declining still counts as an answer: the second start must show no dialog, yet the start
         // text still appears.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertLaterStartAsksNoConsent(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void aLaterStartAfterAcceptingAsksNoConsentEither() {
+        assertLaterStartAsksNoConsent(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Answers the first start's dialog with the given button, then starts again and expects no
+    // dialog and the start text after retryDelay.
+    private void assertLaterStartAsksNoConsent(int answer) {
+        Robolectric.buildActivity(Splash.class).setup();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // reset clears the latest dialog, so the null check sees only dialogs from the next start.
         ShadowAlertDialog.reset();
@@ -95,19 +112,34 @@
 
     @Test
     public void afterANoFillTheConsentFormShowsAgainOnSomeStarts() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         for (int start = 1; start <= 17; start++) {
             // Each pass sets the state left by a failed load: consent given, the error flag set,
             // and numsessions one below the start number, so start 1 sees 0.
-            prefs.edit().putBoolean("adconsent", true).putBoolean("adwasloadedwitherror", true).putInt("numsessions", start - 1).commit();
-            ShadowAlertDialog.reset();
-            Robolectric.buildActivity(Splash.class).setup();
             // Consent returns on starts 2, 4, 7 and 11, with gaps growing 2, 3, 4, and on every
             // start after 15. For example, start 7 stores 6 and expects a dialog, while start 8
             // stores 7 and expects none.
             boolean again = start == 2 || start == 4 || start == 7 || start == 11 || start > 15;
-            assertEquals("start " + start, again, ShadowAlertDialog.getLatestAlertDialog() != null);
+            assertEquals("start " + start, again, startAfterAnsweredConsent(true, start - 1));
         }
+    }
+
+    @Test
+    public void withoutANoFillTheConsentFormNeverShowsAgain() {
+        for (int start = 1; start <= 17; start++) {
+            // The same starts with the error flag clear, including 2, 4, 7, 11 and those after 15,
+            // must never bring the dialog back.
+            assertFalse("start " + start, startAfterAnsweredConsent(false, start - 1));
+        }
+    }
+
+    // Stores given consent, the error flag and numsessions, starts the splash afresh and tells
+    // whether a consent dialog appeared.
+    private boolean startAfterAnsweredConsent(boolean loadedWithError, int numsessions) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("adconsent", true).putBoolean("adwasloadedwitherror", loadedWithError).putInt("numsessions", numsessions).commit();
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(Splash.class).setup();
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test
@@ -117,6 +149,8 @@
         // The callback fires before run returns, so heard already holds the unit id when checked.
         new RewardedAdLoader(context, "rewarded-unit", new LoadRequest(), ad -> heard.add(ad.adUnitId)).run();
         assertEquals(List.of("rewarded-unit"), heard);
+        // A successful load reports nothing under ko.
+        assertTrue(ShadowLog.getLogsForTag("ko").isEmpty());
 
         // A blank unit id makes the load throw IllegalStateException. The loader must skip the
         // callback and report the error, logged under ko with RewardedInterstitialAd.load as its
@@ -126,5 +160,25 @@
         ShadowLog.LogItem reported = ShadowLog.getLogsForTag("ko").get(0);
         assertEquals("RewardedInterstitialAd.load", reported.msg);
         assertTrue(reported.throwable instanceof IllegalStateException);
+        // One failed load gives exactly one report.
+        assertEquals(1, ShadowLog.getLogsForTag("ko").size());
+    }
+
+    @Test
+    public void theRewardedLoaderReportsEveryFailedLoadOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> heard = new ArrayList<>();
+        // Two loads with a blank unit id must each be reported once under ko and never reach the
+        // callback.
+        for (int load = 0; load < 2; load++) {
+            new RewardedAdLoader(context, " ", new LoadRequest(), ad -> heard.add(ad.adUnitId)).run();
+        }
+        assertTrue(heard.isEmpty());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("ko");
+        assertEquals(2, reports.size());
+        for (ShadowLog.LogItem report : reports) {
+            assertEquals("RewardedInterstitialAd.load", report.msg);
+            assertTrue(report.throwable instanceof IllegalStateException);
+        }
     }
 }
